A template repository entry forgets everything about its source text except what the parser does with it. getSourceText always returns null, although the text given to setSourceText is stored. Anything that relies on the SourceTextHolder contract therefore gets nothing back, including probably the parent directory when it saves the entry. After a failed parse, the text that last parsed cleanly is gone. Callers also have no way to ask whether the entry is still unparsed or why the last attempt failed. Entries should give back their current text, keep the last good text, and report the last parse failure. They should also allow going back to the good version.

The entry stores its raw text in source and a single boolean, upToDate, that says whether the instantiation content was built from that text. setSourceText overwrites source and clears the flag. instantiate, which is protected and final, runs the InstantiationParser over source when the flag is clear and sets it again only after parseInContext returns. Yet getSourceText ignores the field and returns null. Every SourceTextHolder consumer therefore sees an entry with no text, even though the text sits one field away.

That null hurts more than a missing convenience would. save hands the whole entry to parentDirectory.saveElement. A directory that writes an element back to storage most likely asks the element for its source text, so it probably writes nothing, or nothing useful, for these entries. The first part of the work is simply that getSourceText returns what setSourceText stored, whether or not it has been parsed yet. An entry that never received text still returns null, because source starts as null in the constructor.

Returning the text alone leaves the parse lifecycle opaque. Only subclasses and classes in the same package can call instantiate. ManagementPropertyType calls this.instantiate() itself, and an outside caller cannot find out whether the current text is parsed or failed to parse. It also cannot learn why a parse failed unless it happens to trigger the subclass path that calls instantiate. The second gap is what happens on failure. source already holds the new, broken text. Whatever text last produced the content is lost, so there is no way back to a known-good state.

So the entry gains three pieces of state. parsedSource is the text that the last successful parse used, null until one succeeds. parseFailure is the wrapped exception from the most recent failed attempt. contentDamaged is true when a parse has started touching the content and has not completed. I keep contentDamaged separate from parseFailure on purpose. setSourceText clears parseFailure, because a failure describes the old text and not the new one. The content that failed parse left behind is still potentially partial, though, and that fact must survive a new setSourceText.

In instantiate, contentDamaged is set immediately before parseInContext. Once the parser gets this as its target, the content may be partly rewritten. After parseInContext returns, the method sets upToDate, clears contentDamaged, records parsedSource as the text it just parsed and clears parseFailure. I set the flag after getRepository rather than before it. A null parentDirectory throws there before the parser touches anything, and marking the content damaged in that case would be wrong. In both catch branches the wrapped NdTemplateRepositoryException is stored in parseFailure and then thrown. Callers of instantiate therefore still receive exactly one NdTemplateRepositoryException wrapping the original cause, as they do today. The retry behaviour the comment describes also stays: upToDate remains false after a failure, so the next call parses again.

Three public read accessors expose this. hasUnparsedSource returns the negation of upToDate. getParsedSourceText returns parsedSource. getParseFailure returns the stored exception. None of them parse anything, so reading them never has side effects and never throws. I prefer plain accessors to making instantiate public or adding a checking method that parses on demand. instantiate is final and protected by design, and subclasses decide when parsing happens. Callers that want to force a parse should go through those subclass paths, not around them.

The fourth new operation is revertSourceText. It puts parsedSource back into source and clears parseFailure. The interesting part is the flag. If no parse has failed since the last success, contentDamaged is false. The content still matches parsedSource exactly, so the entry can be current at once with no reparse. If a parse did fail in between, the content may hold half of the broken text. The entry must then stay stale so that the next instantiate rebuilds the content from the restored text. upToDate becomes the negation of contentDamaged, which covers both cases in one assignment.

One edge of revert needs stating honestly. The entry may never have parsed successfully while a parse has failed. Then there is no good text to return to: source becomes null and the entry stays stale. The next instantiate hands null to parseInContext, which probably rejects it, and that failure is reported in the usual way. Setting upToDate to true there would falsely claim that possibly partial content is clean. The other never-parsed case, with no failure, returns the entry exactly to its constructor state: null source and upToDate true.

I considered a setSourceText that skips marking the entry stale when the new text equals parsedSource. It would save a reparse, but it changes what today's callers get. Setting text always forces the next instantiate to parse, and a subclass may rely on that to rebuild content after changing it some other way. setSourceText therefore keeps its behaviour and only clears the stale failure as well.

Take a concrete sequence. On a fresh entry, setSourceText("good") leaves getSourceText returning null today. With the new lines it returns "good" and hasUnparsedSource is true. After a successful instantiate, getParsedSourceText is "good", hasUnparsedSource is false and getParseFailure is null. Then setSourceText("bad") and an instantiate that throws. Today the caller has only the thrown exception, getSourceText is still null and "good" exists nowhere. With the new lines getSourceText is "bad", getParsedSourceText is still "good" and getParseFailure holds the same exception that was thrown. revertSourceText then makes getSourceText "good" with hasUnparsedSource still true. The failed parse damaged the content, so the next instantiate parses "good" again.

A second sequence shows the cheap path. After a successful parse of "good", setSourceText("draft") followed by revertSourceText, with no instantiate in between, gives source "good" again and upToDate true. contentDamaged was never set, so nothing needs to be parsed and the content is untouched.

Documentation has to follow the behaviour. The header comment gains a sentence saying that getSourceText returns the stored text and that the entry keeps its last good text and last failure and can go back to it. The comment on upToDate currently says that it starts true and that setSourceText clears it; it now also mentions that revertSourceText may set it. The instantiate comment stays true about the retry. It additionally describes keeping the failure and recording the parsed text.

What callers will notice is the getSourceText change, and it is intended: anything reading source text from these entries, probably including the save path in the parent directory, now receives the real text instead of null. Entries built only through the constructor still report null, as before. getAttributes, setAttributes, the management properties and accept are untouched.

A test should pin down several behaviours. getSourceText returns the text passed to setSourceText before any parse. getParsedSourceText moves only when a parse succeeds. getParseFailure is the exact instance thrown by instantiate and is cleared by setSourceText and by a later success. revertSourceText yields a current entry when no failure occurred and a stale one when it did. A null parent directory leaves contentDamaged clear, so a revert in that situation reports the entry as current.

@@ -3,8 +3,11 @@
  * and raw source text, and turns that text into its own instantiation content only when
  * instantiate() runs. setSourceText marks the entry stale. instantiate then parses the source in
  * the context of the repository reached through the parent directory and marks the entry current
- * again. Attributes are converted between the repository's entry-attribute form and the
- * template-repository form, and save hands the entry to its parent directory.
+ * again. getSourceText returns the stored text whether or not it has been parsed yet. The entry
+ * also remembers the text its last successful parse used and the failure of its last attempt, and
+ * can go back to that last good text. Attributes are converted between the repository's
+ * entry-attribute form and the template-repository form, and save hands the entry to its parent
+ * directory.
  */
 package com.quarilix.template.repository.objects;
 
@@ -22,8 +25,23 @@
 	private TemplateDirectory parentDirectory;
 	private String source;
 	/**
+	 * The source text the current content was parsed from, or null when no parse has succeeded
+	 * yet.
+	 */
+	private String parsedSource;
+	/**
+	 * The failure of the most recent parse attempt, or null when it succeeded or when the source
+	 * has changed since.
+	 */
+	private NdTemplateRepositoryException parseFailure;
+	/**
+	 * True while a parse that started writing into the content has not completed, so the content
+	 * may hold part of a failed parse.
+	 */
+	private boolean contentDamaged;
+	/**
 	 * True when the parsed content matches the stored source; it starts true because a new entry
-	 * has no source to parse, and setSourceText clears it.
+	 * has no source to parse, setSourceText clears it and revertSourceText may set it again.
 	 */
 	private boolean upToDate;
 	
@@ -35,6 +53,9 @@
 		super(entryName, null);
 		this.parentDirectory = parentDirectory;
 		this.source = null;
+		this.parsedSource = null;
+		this.parseFailure = null;
+		this.contentDamaged = false;
 		this.upToDate = true;
 	}
 
@@ -42,31 +63,80 @@
 	public void setSourceText(String source) {
 		this.source = source;
 		this.upToDate = false;
-	}
-
+		this.parseFailure = null;
+	}
+
+	/**
+	 * Returns the text most recently stored, whether or not it has been parsed yet; null for an
+	 * entry that never received any.
+	 */
 	public String getSourceText() {
-		return (null);
+		return (source);
 	}
 
     /**
      * Parses only when stale. upToDate is set only after parseInContext returns, so a failed parse
      * leaves the entry stale and the next call tries again. Both parser exception types are
-     * wrapped in NdTemplateRepositoryException.
+     * wrapped in NdTemplateRepositoryException, which is also kept so that getParseFailure can
+     * report it until the source changes or a parse succeeds. A successful parse records the
+     * text it used as the parsed source text.
      */
     protected final void instantiate() throws NdTemplateRepositoryException {
     	if (! upToDate) {
     		try {
     			InstantiationParser parser = new InstantiationParser();
         		NdRepository parentRepository = getRepository();
+        		// From here on the content may be partly rewritten until the parse completes
+        		contentDamaged = true;
         		parser.parseInContext(source, parentRepository, this);
         		upToDate = true;
+        		contentDamaged = false;
+        		parsedSource = source;
+        		parseFailure = null;
     		} catch (NdInvalidInstantiationException e) {
-    			throw new NdTemplateRepositoryException(e);
+    			parseFailure = new NdTemplateRepositoryException(e);
+    			throw parseFailure;
     		} catch (NdTemplateException e) {
-    			throw new NdTemplateRepositoryException(e);
+    			parseFailure = new NdTemplateRepositoryException(e);
+    			throw parseFailure;
     		}
     	}
     }
+
+	/**
+	 * True when the stored source has not been parsed into the content yet, either because no
+	 * parse has been tried since it was set or because the last one failed.
+	 */
+	public boolean hasUnparsedSource() {
+		return (! upToDate);
+	}
+
+	/**
+	 * Returns the text the last successful parse used, or null when none has succeeded.
+	 */
+	public String getParsedSourceText() {
+		return (parsedSource);
+	}
+
+	/**
+	 * Returns the exception thrown by the most recent failed parse, or null when the last parse
+	 * succeeded or the source has changed since the failure.
+	 */
+	public NdTemplateRepositoryException getParseFailure() {
+		return (parseFailure);
+	}
+
+	/**
+	 * Puts back the source text of the last successful parse. When no parse has failed since then,
+	 * the content still matches that text and the entry is current at once; otherwise the entry
+	 * stays stale so that the next instantiate rebuilds the content from the restored text. With
+	 * no successful parse to go back to, the source becomes null.
+	 */
+	public void revertSourceText() {
+		source = parsedSource;
+		upToDate = ! contentDamaged;
+		parseFailure = null;
+	}
 
 	public NdTemplateRepositoryDirectory getParentDirectory() {
 		return (parentDirectory);
